The lock detail screen loads the lock only once, when it opens. If the user goes to the safety settings, or leaves the app and comes back later, the name and both switches can show outdated values, because the lock may have changed meanwhile, possibly from another phone. Also, after deletion the lock list underneath is told to reload, but when this lock becomes the home lock it is not, so the list keeps showing the old home lock. Wanted: the details reload whenever the screen comes back into view, and the lock list reloads whenever a reply shows the home setting has changed.

The screen asks for the lock's details exactly once. initData reads the id from the "data" extra, stores it in deviceId and calls mPresenter.getDeviceInfo(deviceId). Every later value on the screen comes from setInfo, which writes the name, the home switch and the door switch from the reply. Nothing asks for the lock again when the activity returns to the foreground, so whatever the first reply said stays on screen for as long as the activity lives.

That matters in two ordinary situations. The safety entry in onClick starts another activity and passes deviceId along. When the user comes back from it, this screen still shows the state from when it first opened. And a lock is presumably shared between several phones, so the home or door setting can change while this screen is in the background. Coming back to it should show the lock as it is now.

The second gap concerns the lock list behind this screen. delSuccess sends the reloadLockList event through JPushService.transmitNotificationReceive and then finishes, so after a deletion the list catches up. The home setting probably affects how the list shows its locks, but nothing sends that event when it changes. A tap on the home switch disables it and calls mPresenter.setHome(switchHome.isChecked()). The comment in setInfo says the reply re-enables the switch, so a fresh reply probably follows, but the list is never told.

For the first gap I want the hook that fires only on a return, not on the first start. onResume also fires right after initData, which would send a second request for nothing. onRestart runs only after the activity was stopped, which is exactly when the user went to the safety screen or left the app. So I override onRestart, call super, and repeat mPresenter.getDeviceInfo(deviceId). deviceId is already set by then because initData stored it. If the extra was missing it is null, and the call gets the same null the first request got, so the new path adds no case that does not already exist.

The reply to that request goes through setInfo like any other, so the switches settle correctly. If a home tap left switchHome disabled while the request was pending and the user then left, the reply on return re-enables it for a non-home lock or keeps it disabled for a home lock. That is the same rule setInfo applies today.

For the second gap I considered sending the event straight from onClick when the home switch is tapped. That is too early. The request may fail, and the list would reload to show nothing new. The server is also the authority on which lock is home, not the local switch. A better signal is the reply itself. I keep the home value from the last reply in a new field, lastHome, typed Boolean so that null means no reply yet. In setInfo I compare the new device.isFirstPage() with it. If a previous value exists and differs, I send the reload event. Then I store the new value.

Using the reply as the signal has a side benefit. A change made on another phone and picked up by the reload on return also reaches the list, not only a change made here. The first reply after opening never sends anything, because lastHome is still null, and the list was already current when the user tapped into this lock.

The event line now appears in two places, so I move it into a small private helper that both delSuccess and setInfo call. delSuccess keeps its behaviour, event first and then finish(), with the same name and argument. The import of JPushService stays in use through the helper. The header comment says delSuccess sends the event and initData requests the device. I extend it to say the device is requested again on return and the list is told when the home setting changes, so the comment stays true.

An example under the current code: a lock that is not the home lock. The first reply has isFirstPage false, so the home switch is unchecked and enabled. The user taps it, the switch turns checked and disabled, and setHome(true) goes out. Assuming the presenter then fetches again, the reply has isFirstPage true and the switch stays checked and disabled. No event is sent, and the list still marks the previous home lock.

Under the new code the same run stores lastHome as false after the first reply. The second reply compares true with false, sends reloadLockList once and stores true. If the user then opens the safety screen and comes back, onRestart asks again. A reply with isFirstPage still true matches lastHome, so the switches are rewritten with the same values and no event goes out. If setHome had failed and the reply still said false, nothing would be sent either.

Callers keep working as before. The launch from the lock utility and the test both put the id under "data", which initData still reads unchanged. getLockDeviceId still returns the stored id. A test should open the activity with that intent, stop and restart it, and check that getDeviceInfo was requested a second time with the same id. It should also feed setInfo a device with isFirstPage false and then true, and assert the reload event fires once on the change and not on the first reply. A third reply with the same value must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one lock, driven by DeviceDetailPresenter. initData reads the device id and
- * requests the device, and setInfo fills the name and both switches from the reply. Switch taps,
- * the delete confirmation and the safety entry all start from onClick. getLockDeviceId exposes the
- * stored id through the view interface, and delSuccess sends the reloadLockList event and closes.
+ * requests the device, onRestart requests it again whenever the screen comes back into view, and
+ * setInfo fills the name and both switches from each reply. Switch taps, the delete confirmation
+ * and the safety entry all start from onClick. getLockDeviceId exposes the stored id through the
+ * view interface. The reloadLockList event is sent when a reply shows a changed home setting, and
+ * by delSuccess before it closes.
  */
 package com.norvatra.activity;
 
@@ -38,6 +40,12 @@
      * SafeManagerActivity.
      */
     private String deviceId;
+
+    /**
+     * Home setting from the last reply passed to setInfo, or null before the first one. A reply
+     * that differs from it tells the lock list to reload.
+     */
+    private Boolean lastHome;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the safety screen or from the background: the lock may have changed meanwhile,
+        // from here or from another phone, so ask for it again. The reply goes through setInfo.
+        mPresenter.getDeviceInfo(deviceId);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.switch_home) {
             // Only a lock that is not the home lock can be made one; it cannot be switched off.
@@ -109,14 +125,26 @@
 
     @Override
     public void delSuccess() {
+        reloadLockList();
+        finish();
+    }
+
+    /** Asks the lock list to load again, since what it shows of this lock is out of date. */
+    private void reloadLockList() {
         JPushService.transmitNotificationReceive("reloadLockList", "success");
-        finish();
     }
 
     @Override
     public void setInfo(ResponseDeviceListBean.Data.DeviceList device) {
         textName.setText(device.getDeviceName());
-        switchHome.setChecked(device.isFirstPage());
+        boolean home = device.isFirstPage();
+        // The first reply only records the setting. A later one that differs means this lock has
+        // become, or stopped being, the home lock, so the list reloads as it does after a delete.
+        if (lastHome != null && lastHome != home) {
+            reloadLockList();
+        }
+        lastHome = home;
+        switchHome.setChecked(home);
         // A home lock gets a checked, disabled switch. Any other lock gets an enabled, unchecked
         // one, which also re-enables the switch after a tap in onClick disabled it.
         switchHome.setEnabled(!device.isFirstPage());
